The URIs a ProMethod reports depend on call order. getUris and getSimplifyUri pass whatever service interface happens to be cached, which is null unless someone called getRPCServiceInterface first. That lookup also ignores RService interfaces that only a superclass implements. The URIs should always come from the bean's RService interface, wherever it is declared in the class hierarchy.

Today getRPCServiceInterface looks only at ownerClass.getInterfaces(). That array holds just the interfaces the concrete class names in its own implements clause. A bean that extends a base implementation without redeclaring the interface therefore gets no service interface, and ownerInterface stays null. On its own, getUris reads the ownerInterface field directly and never asks for it to be resolved, and getSimplifyUri does the same. If getUris runs before getRPCServiceInterface, null goes to getter.getMethodUrls and the result is cached for good. The comments warn about this, but a reader of the public API has no reason to expect an ordering rule.

I want two things: URI building that resolves the interface itself, and an interface lookup that reaches the superclasses. I could resolve ownerInterface eagerly in the constructor instead. That would change what the constructor does for every bean and would repeat the lookup logic. Calling getRPCServiceInterface() from getUris and getSimplifyUri keeps resolution lazy and in one place. The existing cache on ownerInterface means the scan runs once when an interface is found. For the hierarchy, I walk from ownerClass up through getSuperclass(), scan each level's declared interfaces in getInterfaces order, and stop at the first one marked RService. The class's own interfaces are still checked first, so any bean that resolves today resolves to the same interface. Only beans that resolved to null can gain an interface. I deliberately leave out interfaces that other interfaces extend, and I say so in the comment so the limit is documented.

Edge cases. When no RService interface exists anywhere in the chain, null is still what reaches the getter, exactly as before, and the first URI result is still cached. The loop condition checks current against null, so an instance built with the no-argument constructor now gets null from getRPCServiceInterface instead of failing on ownerClass. Its getUris still has no method to work with, as before. Nothing about alias, invocation or parameters changes. I have to rewrite the comments on all three methods, because the statements that superclasses are not searched and that getRPCServiceInterface must run first stop being true.

Take an example: a bean class that extends HelloServiceImpl and declares no interfaces. If HelloService carries RService, the present lookup sees an empty interface array and returns null. The new one moves to HelloServiceImpl and returns HelloService. Calling getUris first on a HelloServiceImpl-backed ProMethod today passes null to getMethodUrls. With the new lines it passes HelloService, which is the same value it gets today when getRPCServiceInterface is called beforehand.

A test should cover both points. getUris called on a fresh ProMethod must equal getUris called after getRPCServiceInterface on another fresh instance. A subclass of an implementation must resolve to the parent's RService interface.

@@ -98,42 +98,47 @@
     }
 
     /**
-     * Scans only the interfaces the class itself declares, in getInterfaces order, and keeps the
-     * first one marked RService. Interfaces of superclasses are not searched. If none matches, the
-     * field stays null and the scan repeats on each call.
+     * Scans the interfaces the class itself declares, then those declared by each superclass in
+     * turn, each in getInterfaces order, and keeps the first one marked RService. Interfaces that
+     * other interfaces extend are not searched. If none matches, the field stays null and the scan
+     * repeats on each call.
      */
     public Class<?> getRPCServiceInterface() {
         if (ownerInterface == null) {
-            for (Class<?> infs : ownerClass.getInterfaces()) {
-                RService rService = infs.getAnnotation(RService.class);
-                if (rService != null) {
-                    ownerInterface = infs;
-                    break;
+            Class<?> current = ownerClass;
+            while (current != null && ownerInterface == null) {
+                for (Class<?> infs : current.getInterfaces()) {
+                    RService rService = infs.getAnnotation(RService.class);
+                    if (rService != null) {
+                        ownerInterface = infs;
+                        break;
+                    }
                 }
+                current = current.getSuperclass();
             }
         }
         return ownerInterface;
     }
 
     /**
-     * Passes ownerInterface, which stays null until getRPCServiceInterface has run, so call that
-     * first when the URIs should come from the service interface. The first result is cached, even
-     * if it was computed with a null interface.
+     * Resolves the service interface through getRPCServiceInterface before building the URIs, so
+     * the result does not depend on call order. When no RService interface exists, null is passed
+     * to the getter. The first result is cached.
      */
     public List<String> getUris() {
         if (uris == null) {
-            uris = getter.getMethodUrls(ownerInterface, method);
+            uris = getter.getMethodUrls(getRPCServiceInterface(), method);
         }
         return uris;
     }
 
     /**
-     * Has the same dependency on getRPCServiceInterface having run first, and caches its first
-     * result the same way.
+     * Resolves the service interface the same way as getUris, and caches its first result the
+     * same way.
      */
     public String getSimplifyUri() {
         if (simplifyUri == null) {
-            simplifyUri = getter.getSimpleMethodUrl(ownerInterface, method);
+            simplifyUri = getter.getSimpleMethodUrl(getRPCServiceInterface(), method);
         }
         return simplifyUri;
     }
